Each registration pairs a class key with a bare number, and the number alone decides what gets built. The only way to learn which class a number stands for is to read the source or build the object with a live scope, so a wrong pairing goes unnoticed until something asks for that type. A position should be able to report the full name of the class it builds without a scope, and give null where another factory decides the class. Unknown numbers should fail as they do on invocation, and what each number builds must stay the same.

A Position is a number with a factory behind it. When it is invoked, the switch on the id picks a case, and most cases hand a literal class name to Scope.create. That name exists only inside the return statement. Nothing outside the switch can ask what id 22 means without supplying a scope and actually building the object.

That matters because TypeRegistry writes each pairing by hand: the key for ImageCodec goes with 22, the key for SearchHistory with 0, the key for VideoPlayer with 19. The return type of invoke is Object, so the compiler cannot object if someone writes 23 beside the ImageCodec key. The registration would look fine, and the mistake would surface only when the type is resolved, probably as a cast failure some way from the wrong digit.

Invoking every position in a check is a poor substitute. It needs a scope that can satisfy every constructor, and it runs those constructors with whatever side effects they have. The knowledge wanted here is static, so I want it readable from the Position itself, as a public method returning the class name as a string. A string fits because that is the form Scope.create already takes in this code, and a caller can compare it with Class.getName() directly.

The simplest addition would be a second switch mapping ids to names beside the existing one. I reject that because all the names would then stand twice, and a check built on the second copy could pass while the first copy builds something else. Instead the names move into one table indexed by id, and the default branch of invoke creates whatever the table says. For those cases the reported name and the created class cannot drift apart, since they are the same array element.

Three cases do not go through Scope.create and keep their own branches. Case 1 constructs AppDependencies and case 13 constructs a NotificationBuilder, so the table simply names those classes; for these two the name does sit apart from the constructor call, which is a small duplication I accept. Case 8 is different: it delegates to ViewActionDispatcher with slot 23, and that factory decides the class. I know the program registers it under ImageLoader, but that is the key, and the object built may well be an implementation with another name. Reporting null is honest, and the method's comment has to say so, so that a caller skips the comparison and does not treat null as a mismatch.

Some values make the behaviour concrete. With id 22, invoke currently calls s.create("app.core.ImageCodec"); afterwards it falls to the default branch, reads element 22 of the table and makes the same call, while asking the position for its class name gives "app.core.ImageCodec" with no scope involved. With id 30, invoke currently throws IllegalStateException with the text "Unknown position slot 30". Afterwards the range test throws that same exception and text, whether the position is invoked or only asked for its name. An id of -1 must take the same route, so the test covers both ends; otherwise a negative id would leak an ArrayIndexOutOfBoundsException.

Construction stays permissive. The comment beside the present default branch notes that new Position(30) is built without error and fails only when invoked, and I see no reason to move that failure earlier as part of this. The comment does have to change, because there are now two calls that can raise the exception. The order of failures inside invoke also holds: the cast to Scope comes before the switch, so a wrong scope object still fails with ClassCastException first, even for a bad id.

The main risk is the table itself, because an element's meaning is now its position. A name dropped from the middle would shift every later id by one, where the old case labels carried their number with them. I therefore put three names on a row with the first index marked at the start of each row, and keep a null in slot 8 so the later names stay aligned. Full names stay in the table, with no shared package prefix split off, so searching for a class name still finds it.

A test should pin a few fixed pairs at the start, middle and end, such as 0 with SearchHistory, 14 with WindowInsets and 29 with ShareSheet, since those catch a shifted table. It should also check that 8 gives null, that every other id from 0 to 29 gives a name, and that -1 and 30 throw with the existing message. A stricter follow-up could walk the registrations and compare each key with the reported name, but keys registered under an interface would need allowing for, so I leave that to the registry's own tests.

@@ -3,7 +3,8 @@
  * thirty cases, 0 to 29. Most cases build a named class through Scope.create. Case 1 assembles
  * AppDependencies from twelve lookups by class key and one null, case 8 goes through
  * ViewActionDispatcher slot 23, and case 13 builds a NotificationBuilder for the context. The
- * parameters argument is never read.
+ * parameters argument is never read. builtClassName tells which class an id stands for without
+ * needing a scope.
  */
 package app.core;
 
@@ -15,6 +16,23 @@
  * or the class's own factory (ViewActionDispatcher and the like).
  */
 public final class Position implements Function2<Object, Object, Object> {
+    /**
+     * The class built for each id, indexed by id; the number opening a row is its first id. Slot 8
+     * is null because ViewActionDispatcher decides that class.
+     */
+    private static final String[] BUILT_CLASSES = {
+            /* 0 */ "app.core.SearchHistory", "app.core.AppDependencies", "app.core.ShareIntent",
+            /* 3 */ "app.core.ClipboardStore", "app.core.AlarmScheduler", "app.core.PreferenceStoreHolder",
+            /* 6 */ "app.core.KeyboardHandler", "app.core.BitmapPool", null,
+            /* 9 */ "app.core.UserSession", "app.core.ContactIndex", "app.core.DownloadManager",
+            /* 12 */ "app.core.CameraHelper", "app.core.NotificationBuilder", "app.core.WindowInsets",
+            /* 15 */ "app.core.AnalyticsTracker", "app.core.ContactPicker", "app.core.RatingView",
+            /* 18 */ "app.core.ProductState", "app.core.VideoPlayer", "app.core.CheckoutFlow",
+            /* 21 */ "app.core.ViewState", "app.core.ImageCodec", "app.core.LayoutHolder",
+            /* 24 */ "app.core.TooltipHelper", "app.core.ImageUploader", "app.core.ProfileStore",
+            /* 27 */ "app.core.CommentThread", "app.core.ReviewList", "app.core.ShareSheet",
+    };
+
     /**
      * Final, so one instance always builds the same case.
      */
@@ -29,7 +47,6 @@
         Scope s = (Scope) scope;
         // A scope that isn't a Scope fails with ClassCastException before any case is chosen.
         switch (this.id) {
-            case 0: return s.create("app.core.SearchHistory");
             // Nothing reads the lazily resolved service (dao); it stays unset.
             case 1: return new AppDependencies((DataSource) get(s, DataSource.class), (CoroutineScope3) get(s, CoroutineScope3.class),
                     (android.content.SharedPreferences) get(s, android.content.SharedPreferences.class), null,
@@ -37,41 +54,26 @@
                     (AppDispatcher) get(s, AppDispatcher.class), (DialogManager) get(s, DialogManager.class), (PrefsStore) get(s, PrefsStore.class),
                     (IconCache) get(s, IconCache.class), (FlowDispatcher) get(s, FlowDispatcher.class), (AppRouter) get(s, AppRouter.class),
                     (AppLogger) get(s, AppLogger.class));
-            case 2: return s.create("app.core.ShareIntent");
-            case 3: return s.create("app.core.ClipboardStore");
-            case 4: return s.create("app.core.AlarmScheduler");
-            case 5: return s.create("app.core.PreferenceStoreHolder");
-            case 6: return s.create("app.core.KeyboardHandler");
-            case 7: return s.create("app.core.BitmapPool");
             // Builds through the dispatcher's own factory with slot 23 and a null parameter
             // instead of Scope.create.
             case 8: return new ViewActionDispatcher(23).invoke(s, null);
-            case 9: return s.create("app.core.UserSession");
-            case 10: return s.create("app.core.ContactIndex");
-            case 11: return s.create("app.core.DownloadManager");
-            case 12: return s.create("app.core.CameraHelper");
             // A notification on the launcher's one channel, the batched notifications' reminder.
             case 13: return new NotificationBuilder((android.content.Context) s.get(ClassKeys.of(android.content.Context.class), null, null), "batch_reminder");
-            case 14: return s.create("app.core.WindowInsets");
-            case 15: return s.create("app.core.AnalyticsTracker");
-            case 16: return s.create("app.core.ContactPicker");
-            case 17: return s.create("app.core.RatingView");
-            case 18: return s.create("app.core.ProductState");
-            case 19: return s.create("app.core.VideoPlayer");
-            case 20: return s.create("app.core.CheckoutFlow");
-            case 21: return s.create("app.core.ViewState");
-            case 22: return s.create("app.core.ImageCodec");
-            case 23: return s.create("app.core.LayoutHolder");
-            case 24: return s.create("app.core.TooltipHelper");
-            case 25: return s.create("app.core.ImageUploader");
-            case 26: return s.create("app.core.ProfileStore");
-            case 27: return s.create("app.core.CommentThread");
-            case 28: return s.create("app.core.ReviewList");
-            case 29: return s.create("app.core.ShareSheet");
-            // A bad id fails only when invoked: new Position(30) is built without error but throws
-            // here.
-            default: throw new IllegalStateException("Unknown position slot " + this.id);
+            default: return s.create(builtClassName());
         }
+    }
+
+    /**
+     * The full name of the class that invoke builds for this id, so that a registration can be
+     * checked against its key. Null for case 8, where ViewActionDispatcher decides the class.
+     */
+    public String builtClassName() {
+        // A bad id fails only on use: new Position(30) is built without error but throws here,
+        // whether it is invoked or just asked for its class.
+        if (this.id < 0 || this.id >= BUILT_CLASSES.length) {
+            throw new IllegalStateException("Unknown position slot " + this.id);
+        }
+        return BUILT_CLASSES[this.id];
     }
 
     /**
